A channel list query can be limited to certain channel URLs, but nothing can leave particular channels out. A screen such as a forward picker, which must hide the channel the user is already in, has to drop it from every page and every local check itself.

Let a query carry a list of channel URLs to leave out, and let callers derive such a query from one they already hold. Paging, local matching, the has-filters check, copies and saved queries should all respect it. A page emptied only by the exclusion must not look like the end of the list. Queries without exclusions must behave, and be saved, exactly as today.

The query has an inclusion filter for URLs, `channelUrls`, read from `params.channelUrlsFilter`, but nothing expresses the opposite. A caller who wants every channel except one has to filter each result of `nextBlocking` and also guard every use of `matches`. Those two checks live in different places, so it is easy to do one and forget the other, and then a hidden channel comes back through a local update.

The exclusion belongs on the query because the query is what travels through the program. The channel repository takes `query.copy(resetPagination = true)`, the collection behind the channel screen is built from `query.copy()`, and the task that runs a query over cached channels calls `matches`. If the query holds the list, all of these follow it without any change of their own.

The obvious alternative is a new field on `ChannelListParams`, next to the other filters. I prefer not to, because those params describe what is sent to the server, and I have no evidence that the server accepts an exclusion list. Inventing a request parameter would be a protocol change. So the list becomes an optional fourth constructor argument with an empty default, and it is applied on the client only.

The constructor needs some care. The channel sync code builds a query from a context, a channel manager and list params, and then sets the token. In Kotlin the default value keeps that call compiling. For Java callers a default alone would leave only the four-argument form usable, so I put `@JvmOverloads` on the constructor, which keeps the three-argument one as well.

The property follows the pattern of its neighbours: it copies the incoming list once and returns a fresh copy on each read. Changing the list passed in, or a list read back, therefore cannot alter a running query. The type is a non-null `List<String>`, since empty already means that nothing is excluded and a null would add a second way of saying the same thing.

Many callers hold a finished query rather than its parts, and the constructor's `context` and `channelManager` are private in the class. For them I add `excluding`, which returns a new query with more URLs left out. It keeps the existing exclusions, removes duplicates, copies `params`, and continues from the same `token` and `hasNext`. Excluding `["b"]` on a query that already excludes `["a"]` gives `["a", "b"]`, and the original still excludes only `["a"]`. A caller who wants the first page again can chain `copy(resetPagination = true)`.

`copy` must pass the list on explicitly. It currently constructs its result from `context`, `channelManager` and `params.copy()`, and since the exclusion does not live in `params`, that call would silently drop it. With the default argument the compiler would not complain, so this is the easiest mistake to make here and deserves its own test.

In `matches`, a channel whose URL is in the list is rejected through `notMatched`, like the checks around it. When the same URL is in both `channelUrls` and the exclusion list, the exclusion wins. For a channel with URL `"a"` that passes every other filter, `matches` gives true today; with `["a"]` excluded it gives false, and a channel `"b"` is unaffected.

Paging is the subtle part. Suppose a response holds channels `"a"` and `"b"` and the next cursor is `"p2"`. Today `nextBlocking` returns both. With `["a"]` excluded it should return only `"b"`. With `["a", "b"]` excluded, plain filtering would return an empty list while `hasNext` is still true, and a caller who takes an empty list as the end would stop early. So in that case `nextBlocking` goes on to the page at `"p2"` and returns what is left of it.

To do that I move the existing request code into a private `loadPage` and let `nextBlocking` loop over it. The loop continues only while nothing remains, the page itself had channels, and `hasNext` is true. A page that arrives empty is returned as empty straight away, so the loop goes on only after a page in which every channel was excluded. Because `nextBlocking` remains `@Synchronized` and is the only caller of `loadPage`, the whole run of requests happens under one lock and no other thread can interleave with the cursor.

If a second request in that loop fails, the exception reaches the caller just as a failure does now. The cursor has by then moved past the fully excluded page, and that loses nothing, because every channel on it was unwanted anyway. Calling again resumes at the page that failed. I do not top up partly filtered pages: a page of 20 with one excluded channel returns 19, which is simple to explain and costs no extra request.

When the list is empty, `nextBlocking` returns the result of `loadPage` directly, so such a query sends one request per call and returns the same channels as before. Excluded channels are still upserted into the channel manager with the rest of their page. They are real, current channels, and hiding them from one list is no reason to keep them out of the shared cache.

`hasFilters` has to count the exclusion, because the result is narrower than the full list. The repository checks `query.hasFilters()` together with its attempt count when loading, so reporting false for such a query would treat it as unfiltered. For saving, I write `excluded_channel_urls` into the nested params object only when the list is not empty, which leaves saved data for existing queries unchanged. When the key is missing, deserializing gives an empty list, so older saved queries still load.

Tests should pin down a few things. An excluded channel fails `matches` even when `channelUrls` names it, and `hasFilters` turns true once a URL is excluded. Both `copy` and a round trip through the serializer keep the list, while a query without exclusions serializes without the new key. For paging, I would stub three responses: one partly excluded, one fully excluded followed by a normal page, and one fully excluded with no next cursor. These should give the remaining channels, the next page's channels, and an empty list with `hasNext` false.

@@ -1,6 +1,7 @@
 /*
- * Pages through group channels and tests single channels against the same filter set, all taken
- * from a ChannelListParams snapshot. nextBlocking sends the filters to the server with the current
+ * Pages through group channels and tests single channels against the same filter set, taken from a
+ * ChannelListParams snapshot plus a list of excluded channel URLs that is applied on the client
+ * only. nextBlocking sends the params filters to the server with the current
  * page cursor, stores the next cursor and hasNext, and upserts the returned channels into the
  * channel manager. matches applies the filters locally to one cached channel, and hasFilters
  * reports whether any setting differs from its neutral value. The token and hasNext pair is the
@@ -44,11 +45,15 @@
  * Each filter property below is read once from params when the query is built, so later changes to
  * params do not reach those properties. membershipFilter, membersFilterValues and a few others are
  * still read from params directly by matches, nextBlocking and the serializer.
+ *
+ * excludedChannelUrls is the one filter that does not come from params. It is never sent to the
+ * server; nextBlocking and matches apply it locally.
  */
-class GroupChannelListQuery(
+class GroupChannelListQuery @JvmOverloads constructor(
     private val context: SendbirdContext,
     private val channelManager: ChannelManager,
     internal val params: ChannelListParams,
+    excludedChannelUrls: List<String> = emptyList(),
 ) {
     /**
      * Page cursor sent with the next request. nextBlocking overwrites it after each successful
@@ -105,6 +110,12 @@
      */
     val channelUrls: List<String>? = params.channelUrlsFilter
         get() = field?.toList()
+    /**
+     * URLs of channels that this query never returns or matches, even when channelUrls lists them.
+     * An empty list excludes nothing. The list is copied at construction and again on each read.
+     */
+    val excludedChannelUrls: List<String> = excludedChannelUrls.toList()
+        get() = field.toList()
     val channelNameContains: String? = params.channelNameContains
     /**
      * Null entries from params are dropped here, so neither matching nor the request ever sees a
@@ -134,9 +145,27 @@
     val userIdsIncludeFilter: List<String>? = if (params.membershipFilter == MembersFilter.MEMBERS_ID_INCLUDE_IN) params.membersFilterValues?.toList() else null
     val userIdsExactFilter: List<String>? = if (params.membershipFilter == MembersFilter.MEMBERS_ID_EXACTLY_IN) params.membersFilterValues?.toList() else null
 
-    // Copies the query with copied params; resetPagination starts again from the first page.
+    /**
+     * Returns a new query that also leaves out the channels with the given URLs, in addition to
+     * those this query already excludes. This query is not changed. The new query continues from
+     * the same cursor; call copy(resetPagination = true) on it to start from the first page.
+     */
+    fun excluding(urls: Collection<String>): GroupChannelListQuery {
+        val query = GroupChannelListQuery(
+            context,
+            channelManager,
+            params.copy(),
+            (excludedChannelUrls + urls).distinct(),
+        )
+        query.token = token
+        query.hasNext = hasNext
+        return query
+    }
+
+    // Copies the query with copied params and the same excluded URLs; resetPagination starts again
+    // from the first page.
     fun copy(resetPagination: Boolean = false): GroupChannelListQuery {
-        val query = GroupChannelListQuery(context, channelManager, params.copy())
+        val query = GroupChannelListQuery(context, channelManager, params.copy(), excludedChannelUrls)
         if (resetPagination) {
             query.token = ""
             query.hasNext = true
@@ -223,6 +252,11 @@
             if (this.channelUrls?.none { it == channel.url } == true) {
                 return notMatched("channel urls filter isn't match. ")
             }
+        }
+
+        // An excluded URL never matches, even when channelUrls lists it as well.
+        if (channel.url in this.excludedChannelUrls) {
+            return notMatched("excluded channel urls filter isn't match. ")
         }
 
         // A channel with no custom type fails whenever a prefix is set, and the prefix test is
@@ -431,6 +465,7 @@
                 && (this.order != ChannelOrder.METADATA_VALUE_ALPHABETICAL || this.metaDataOrderKey == null)
                 && this.customTypeStartsWith == null
                 && (this.channelUrls.isNullOrEmpty())
+                && this.excludedChannelUrls.isEmpty()
                 && this.channelNameContains == null
                 && (this.customTypes.isNullOrEmpty())
                 && this.nicknameContainsFilter == null
@@ -444,6 +479,10 @@
     /**
      * Synchronized on the query, so two threads cannot send with the same cursor or interleave
      * their writes to token and hasNext.
+     *
+     * Channels in excludedChannelUrls are left out of the result, so a page can hold fewer channels
+     * than the server sent. A page whose channels are all excluded is skipped and the next one is
+     * read, so that an empty result is not mistaken for the end of the list.
      */
     @Synchronized
     @Throws(ApiException::class, InterruptedException::class, ExecutionException::class)
@@ -452,6 +491,28 @@
 
         // Once the last page has been read, returns an empty list without contacting the server.
         if (!this.hasNext) return emptyList()
+
+        // Without exclusions, each call reads exactly one page and returns it as it is.
+        val excludedUrls = this.excludedChannelUrls
+        if (excludedUrls.isEmpty()) return loadPage()
+
+        // Reads on only when the exclusion emptied the page. A page that was empty from the start
+        // is returned as such.
+        var page: List<GroupChannel>
+        var remaining: List<GroupChannel>
+        do {
+            page = loadPage()
+            remaining = page.filterNot { it.url in excludedUrls }
+        } while (remaining.isEmpty() && page.isNotEmpty() && this.hasNext)
+        return remaining
+    }
+
+    /**
+     * Requests the page at the current cursor, moves the cursor and upserts every channel of the
+     * page, excluded ones too. Called only by nextBlocking, which holds the lock on the query.
+     */
+    @Throws(ApiException::class, InterruptedException::class, ExecutionException::class)
+    private fun loadPage(): List<GroupChannel> {
         // Copies the settings into locals for the request constructor. membershipFilter and
         // membersFilterValues come straight from params rather than from the per-mode properties
         // derived above.
@@ -683,7 +744,9 @@
                         this.createdAfter = createdAfter
                         this.aiAgentChannelFilter = aiAgentChannelFilter
                         this.deskChannelFilter = deskChannelFilter
-                    }
+                    },
+                    // Missing in queries saved without exclusions, which then exclude nothing.
+                    paramsJson.getStringList("excluded_channel_urls").orEmpty()
                 ).apply {
                     // Paging state is restored from the top level, so a restored query resumes at
                     // the saved cursor. Without these keys it starts again with hasNext true.
@@ -721,6 +784,9 @@
                     addIfPresent("custom_type_starts_with", obj.params.customTypeStartsWith)
                     addProperty("member_state", p.myMemberStateFilter.value)
                     addIfPresent("channel_urls", p.channelUrls)
+                    // Written only when something is excluded, so other queries are stored without
+                    // this key.
+                    addIfPresent("excluded_channel_urls", p.excludedChannelUrls.takeIf { it.isNotEmpty() })
                     addIfPresent("name_contains", p.channelNameContains)
                     addIfPresent("custom_types", p.customTypes)
                     addProperty("super_channel_filter", p.superChannelFilter.value)
